Marking a profile as activated and marking it as default each carry their own copy of the steps that move the partition's link onto this profile, including how a failed removal is tolerated. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

setActivateProfile and setDefaultProfile open with the same block. Each calls deleteAssociations on mLparObj inside a try, prints any Throwable, and then calls addAsso with mProfOid. Only the association class differs, 101 in one and 125 in the other. The block hides a deliberate choice, that a failed delete must not stop the add, and that choice is now written twice. Someone who tightens the catch in one setter could easily leave the other behind.

I move the block into a private method, replaceLparAsso, that takes the association class, and each setter calls it with its own number. I stop there and leave the save area calls in the setters. They go to a different method for each role, so folding them in would need a flag or a branch, which is harder to read than two short setters. The migration code calls both setters directly, so their names, signatures and declared exceptions stay as they are.

Take a partition whose class 101 link points at setting ID 3 while this manager holds setting ID 5. Today setActivateProfile deletes the 101 links and adds one to the key for 5, and replaceLparAsso(101) does exactly that. For the default role, replaceLparAsso(125) touches only class 125, so the activated link is left alone. If deleteAssociations throws, the stack trace is still printed and addAsso still runs, so an old link may remain beside the new one, as it can now. The only difference is one extra frame in that printed trace.

An exception from addAsso still leaves the setter before the save area is called, because the new method does not catch it. A test should pin down that each setter replaces only its own class, that a throwing delete is followed by the add, and that a throwing add prevents the save area call.

@@ -211,12 +211,7 @@
 	 * NumberFormatException.
 	 */
 	public void setActivateProfile()  throws RException, PIHscServerException{
-		try{
-			mLparObj.deleteAssociations(101);
-		}catch(Throwable t){
-			t.printStackTrace();
-		}
-		mLparObj.addAsso(101, mProfOid);
+		replaceLparAsso(101);
 
 		mLparMgr.getCecMgr().getSaveArea().setActivatedLPARProfile(mLparMgr.getLparIndex(),
 				Integer.parseInt(mSettingID));
@@ -239,16 +234,23 @@
 	}
 	
 	/**
+	 * Points the partition's assoClass link at this profile; a failed delete does not stop the add.
+	 */
+	private void replaceLparAsso(int assoClass) throws RException {
+		try{
+			mLparObj.deleteAssociations(assoClass);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		mLparObj.addAsso(assoClass, mProfOid);
+	}
+	
+	/**
 	 * Same sequence as setActivateProfile, but with association class 125 and the save area's
 	 * default-profile slot.
 	 */
 	public void setDefaultProfile() throws RException, PIHscServerException {
-		try{
-			mLparObj.deleteAssociations(125);//previous default profile
-		}catch(Throwable t){
-			t.printStackTrace();
-		}
-		mLparObj.addAsso(125, mProfOid);
+		replaceLparAsso(125);
 
 		mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(mLparMgr.getLparIndex(), 
 				Integer.parseInt(mSettingID));
